The play-for-prizes promo disappears from the lobby once its configured removal date passes, and nothing warns players beforehand. The promo model should tell the lobby how many whole days are left, rounded down, during the last seven days before removal, with zero meaning less than a day. Outside that week, without a removal date, or when a debug-forced promo is past its date, it should report nothing. When the number changes, the item should count as changed so that it redraws. When the promo is removed must stay the same. Drawing a countdown is separate work.

The model already depends on the removal date, but it only uses that date for a yes-or-no answer. isAfterPromoRemovalDate reads the clock, compares the result with promoConfig?.removalDate, and returns a Boolean. build then either returns null or carries on, and the date itself is dropped. Nothing in the constructed PicksPlayForPrizesPromoModel says that the promo is about to go, so whatever draws the item cannot tell a promo with months to run from one that ends this evening.

The smallest useful addition is one more value on the model, calculated where the config and the time are both at hand. I call it daysUntilRemoval and make it a nullable Int. Null means there is nothing to announce. That fits the neighbouring fields, where a nullable String already stands for something config does not provide.

I could put the raw removalDate on the model and leave the arithmetic to the view. That would repeat the treatment of missing and passed dates outside the class that already owns those rules, and the view would need its own clock reading. I could also expose the remaining seconds, but that value differs on almost every build. Once areContentsSame compared it, the item would look changed each time the lobby data is rebuilt. Whole days change rarely enough to compare safely.

I limit the value to the final week for a similar reason. A promo that ends in two months does not need a countdown, and reporting 60, then 59, then 58 would cause a daily redraw that shows the player nothing useful. With the limit, the field stays null until fewer than seven whole days remain, and then it runs from 6 down to 0. It also means the conversion from Long to Int only ever handles a number below 7, so a date very far in the future cannot overflow it.

Rounding needs a clear rule. I round down, so 0 means that less than a day is left. Rounding up would show 1 during that last day, which reads as if a whole day remained. It would also show 0 only at the exact second of the removal date, which is of no use to a view.

A passed date needs its own check before the division. Normally build has returned null by then, but DebugSettingsRepository.isPicksChallengePromoForced keeps the promo alive after its date. Long division truncates toward zero, so an hour past the date, -3600 divided by 86400 gives 0, and the forced promo would claim to be on its last day. Returning null for any negative remainder avoids that.

The removal check and the day count must not disagree about the time. If each read the clock separately, the date could pass between the two readings. I therefore read Clock().currentTimeSeconds() once in build and pass it to both helpers. Both also obtain the remainder from one shared helper, which subtracts the current time from removalDate and returns null when config or the date is missing. I convert both values to Long so that the subtraction uses a single type, and this does not alter whole seconds.

The rule for hiding the promo has to come out exactly as before. Today the promo counts as removed when the current time is strictly greater than removalDate. Afterwards it counts as removed when the remainder is below zero, which is the same condition. A missing config or date still gives false, and the debug flag still overrides a passed date.

Take a removalDate of 1000000 and a current time of 740000. Today the comparison 740000 > 1000000 is false, so a model is built with no hint about the date. With the new field the remainder is 260000 seconds, which is three whole days and a little more, so daysUntilRemoval is 3. At a time of 1000000 the remainder is 0, so the promo is still present, as it is now, and reports 0. At 1000001 build returns null, as it does now, unless the promo is forced, in which case the model exists and daysUntilRemoval is null.

The comparison in areContentsSame has to include the new value. Without it, a lobby left open from one day to the next could rebuild its data with a 2 where there was a 3 and still be told that nothing changed, so a countdown would go stale. The cost is at most about one extra redraw per day in the final week, plus one when the week begins. PicksLobbyAdapter maps this model to PicksPlayForPrizesPromoViewHolder, which probably needs its own follow-up before a player sees any countdown.

Existing code should not need to change. PicksLobbyDataList calls build, whose parameters and return type stay as they are. The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the model directly with the current arguments still compiles. I have not checked whether any Java code calls the constructor. Java does not see Kotlin default arguments, so such a call would have to pass the extra value.

Tests should concentrate on the boundaries. With the same removalDate of 1000000, a time of 395200 leaves exactly seven days and should give null, while 395201 should give 6. Times of 740800 and 740801 should give 3 and 2, because the first leaves exactly three days. The removal date itself should give 0, and a missing date should give null. A forced promo past its date should give a model with null. Finally, two models that differ only in daysUntilRemoval should make areContentsSame return false, while areItemsSame still returns true. Because build creates its own Clock, these tests probably need to choose removal dates relative to the current time or replace the clock with a mock.

@@ -3,8 +3,9 @@
  * the negated enrollment flags and the debug force flag. It drops the promo once its removal date
  * has passed, unless that debug flag is set. It then maps the first promoted game, and with two or
  * more games the last one, to two buttons. Each button is flagged pro when isProLeaguePromoted
- * matches it against the promoted pro challenge mpids. Diff checks treat any two instances as the
- * same item and compare only the shown text and urls.
+ * matches it against the promoted pro challenge mpids. During the final week before the removal
+ * date the item also carries the whole days left. Diff checks treat any two instances as the same
+ * item and compare only the text, the urls and the days left.
  */
 package com.cydevia.pickem.lobby.ui.model
 
@@ -19,6 +20,11 @@
 // All promo models only need 2 buttons max.
 private const val MAX_PROMOTED_GAMES = 2
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+// Days left are only reported when fewer whole days than this remain.
+private const val FINAL_DAYS_WINDOW = 7
+
 /**
  * Button fields are null and their pro flags false when config lacks that game; button 2 is filled
  * only when there are two or more promoted games.
@@ -32,7 +38,13 @@
         val button1IsPro: Boolean,
         val button2Cta: String?,
         val button2IsPro: Boolean,
-        val button2ActionUrl: String?) : PicksLobbyAdapter.IPicksLobbyItem {
+        val button2ActionUrl: String?,
+        /**
+         * Whole days until the removal date, rounded down, so 0 means less than a day is left.
+         * Null before the final week, without a removal date, and when the date has passed but the
+         * debug flag still forces the promo.
+         */
+        val daysUntilRemoval: Int? = null) : PicksLobbyAdapter.IPicksLobbyItem {
 
     companion object {
         /**
@@ -43,7 +55,10 @@
             val promoConfig = AppConfigManager.getPlayForPrizesPromo(!isEnrolledInProChallenge,
                     !isEnrolledInCollegeChallenge, DebugSettingsRepository.isPicksChallengePromoForced)
             val proLeagueMpids = AppConfigManager.getPromotedProChallengeMpids()
-            if (isAfterPromoRemovalDate(promoConfig) && !DebugSettingsRepository.isPicksChallengePromoForced) return null
+            // Read the clock once, so the removal check and the days left agree on the time.
+            val currentTimeSeconds = Clock().currentTimeSeconds().toLong()
+            if (isAfterPromoRemovalDate(promoConfig, currentTimeSeconds) &&
+                    !DebugSettingsRepository.isPicksChallengePromoForced) return null
             val button1 = getButton1(promoConfig)
             // False when either the mpid list or the button is null; null entries in the list are
             // dropped before matching.
@@ -59,18 +74,44 @@
                     button1IsPro = button1IsPromotingNfl,
                     button2Cta = button2?.ctaText,
                     button2IsPro = button2IsPromotingNfl,
-                    button2ActionUrl = button2?.url)
+                    button2ActionUrl = button2?.url,
+                    daysUntilRemoval = getDaysUntilRemoval(promoConfig, currentTimeSeconds))
         }
 
         /**
-         * Current time comes from Clock().currentTimeSeconds(), so removalDate is compared in
-         * seconds; a missing config or date means never removed, and a time equal to the date is
-         * not yet after it.
+         * A missing config or date means never removed, and a time equal to the date is not yet
+         * after it.
          */
-        private fun isAfterPromoRemovalDate(promoConfig: PicksPlayForPrizesPromo?): Boolean {
-            val currentDateSeconds = Clock().currentTimeSeconds()
-            val removalDate = promoConfig?.removalDate ?: return false
-            return currentDateSeconds > removalDate
+        private fun isAfterPromoRemovalDate(
+                promoConfig: PicksPlayForPrizesPromo?,
+                currentTimeSeconds: Long): Boolean {
+            val secondsLeft = getSecondsUntilRemoval(promoConfig, currentTimeSeconds) ?: return false
+            return secondsLeft < 0
+        }
+
+        /**
+         * Both times are in seconds. Null when config or its removal date is missing, negative once
+         * the date has passed.
+         */
+        private fun getSecondsUntilRemoval(
+                promoConfig: PicksPlayForPrizesPromo?,
+                currentTimeSeconds: Long): Long? {
+            val removalDate = promoConfig?.removalDate ?: return null
+            return removalDate.toLong() - currentTimeSeconds
+        }
+
+        /**
+         * Returns 6 down to 0 during the final week, and null before it, after the removal date or
+         * without one.
+         */
+        private fun getDaysUntilRemoval(
+                promoConfig: PicksPlayForPrizesPromo?,
+                currentTimeSeconds: Long): Int? {
+            val secondsLeft = getSecondsUntilRemoval(promoConfig, currentTimeSeconds) ?: return null
+            // Division truncates toward zero, so a date that has just passed would look like day 0.
+            if (secondsLeft < 0) return null
+            val daysLeft = secondsLeft / SECONDS_PER_DAY
+            return if (daysLeft < FINAL_DAYS_WINDOW) daysLeft.toInt() else null
         }
 
         private fun getButton1(promoConfig: PicksPlayForPrizesPromo?): PicksPromotedGame? {
@@ -116,6 +157,8 @@
                 button1Cta == newPromoModel.button1Cta &&
                 button2Cta == newPromoModel.button2Cta &&
                 button1ActionUrl == newPromoModel.button1ActionUrl &&
-                button2ActionUrl == newPromoModel.button2ActionUrl
+                button2ActionUrl == newPromoModel.button2ActionUrl &&
+                // Changes about once a day at most, so a countdown stays right without extra redraws
+                daysUntilRemoval == newPromoModel.daysUntilRemoval
     }
 }
